When a posted ad or saved draft comes back to the ads screen, the app is meant to open My Ads on the matching inner tab (posted or drafts) and reload its list. If the My Ads page has not built its own tabs yet, that step is skipped with no retry. The user lands on My Ads showing the old list and the wrong inner tab. If the page was never created, the code crashes instead. The switch and reload should be remembered and carried out once the My Ads page is ready, without changing what happens today when it already is.

Today onActivityResult handles only request code 1005 with RESULT_OK and a non-null Intent. It reads "is_post_success" and "is_draft_success". In the success branch it moves the pager to item 2 when viewPager is not null. Then, only if adsFragment.tabLayout is not null, it scrolls that inner tab bar to position 1, sets adsFragment.selectedTab to 1 and calls adsFragment.loadAds(). Finally it opens PaymentSuccessfullActvity with fromAdPosted set to true. The draft branch does the same against inner tab 2 and opens nothing.

The weakness is the `adsFragment.tabLayout != null` check. It is a one-shot test. When it fails, the requested inner tab and the reload are simply dropped. MyAdsFragment probably assigns its tabLayout in its own view creation. That does not happen until the pager decides to build that page, and the pager has only been asked to move there a line earlier. So the request is most likely to be lost exactly when the user arrives from the first page, where page 2 is outside the pager's usual neighbour range.

The user then sees the My Ads page with whatever inner tab it last had and a list that does not contain the ad they just posted. The same block also dereferences adsFragment with no check. If the fragment's view was never built, adsFragment is still null and the result path throws.

What I want is a small piece of state: the inner tab that a finished post or draft asked for. It should be held until the fragment can honour it, then applied exactly once and cleared. Both branches of onActivityResult currently repeat the same four steps with a different number. Folding them into one helper that takes the inner tab removes that repetition and gives the deferred path a single place to live.

I plan one private int field, pendingAdsTab, with a sentinel NO_PENDING_TAB of -1 meaning nothing is waiting. I also want named constants for the page and the two inner tabs. MY_ADS_PAGE is 2, which matches the third addFragment call. MY_ADS_TAB_POSTED is 1 and MY_ADS_TAB_DRAFTS is 2. These are the same literal values the two branches use now, so nothing a caller sees changes.

showMyAdsTab(innerTab) first records the request, then moves the pager, then tries to apply it. Recording first matters because setCurrentItem can fire onPageSelected synchronously, and I want that callback to see the pending value. applyPendingAdsTab returns early while nothing is pending, while adsFragment is null, or while adsFragment.tabLayout is null. Otherwise it copies the value and clears the field. It then does the existing three things: setScrollPosition(innerTab, 0, true, true), the selectedTab assignment and loadAds(). Clearing before calling loadAds means any re-entry through a listener during the reload finds nothing pending.

The real question is when to retry. The code suggests three hooks, and I take two of them. The first is the pager itself. I add my own SimpleOnPageChangeListener alongside the existing ModeSwitchListener and retry when position equals MY_ADS_PAGE. This covers the case where the page gets selected later. It also covers the case where ModeSwitchListener sends a logged-out user back to item 0 and they come back to My Ads after signing in; the pending tab survives that detour.

The second hook is onResume. Activity results are delivered before the fragment resumes. By the time onResume runs, the pager has normally laid out and attached the child fragments around the current item. So this is the dependable point to finish a switch that could not happen inside onActivityResult.

In the success case the confirmation screen is started right away. The reload will then often run when the user returns from it, which is exactly when the refreshed list is needed.

I considered posting a Runnable on viewPager to retry after the next layout. I reject it because nothing guarantees the page exists after one frame. Retrying in a loop would need a counter or a timeout, and that is more machinery than two lifecycle hooks that already mean "the page may now exist". I also considered changing MyAdsFragment to pull the request itself. That would spread one screen's concern across two classes, and this class already owns adsFragment and the pager.

Edge cases. The current check `adsFragment.tabLayout != null` stays, now inside the early return. When both extras are true, the success flag still wins because the if/else order is unchanged, so the draft tab is never requested. A second result arriving before the first is applied overwrites pendingAdsTab, and only the newest request is shown, which is what the user last did. An ordinary resume, or any selection of page 2 with nothing pending, is a no-op because the sentinel check comes first. The confirmation Intent, its extra and the moment it is started are all unchanged. The header comment and the old inline comment about adsFragment's assignment describe the one-shot behaviour, so both need rewording. The header also names onActivityResult as the only place that switches to the fragment, which will no longer be true.

Example one: a successful post while adsFragment.tabLayout is still null. Today the pager moves to 2, the inner tab is not touched, selectedTab keeps its old value, loadAds is never called, and the confirmation screen opens. With the new lines, pendingAdsTab becomes 1, the pager moves to 2, and the immediate attempt returns early. The confirmation screen opens as before. When the pager selects page 2 after the tabs exist, or when this fragment resumes, the inner bar scrolls to 1, selectedTab becomes 1 and loadAds runs once. pendingAdsTab then goes back to -1.

Example two: a draft result while MyAdsFragment's tabLayout already exists. Today the inner bar scrolls to 2, selectedTab becomes 2 and the list reloads. With the new lines, pendingAdsTab is set to 2 and applied in the same call from showMyAdsTab, with identical results. The later onResume finds -1 and does nothing, so there is no second reload.

A test should pin down a few things. First, a success result with a MyAdsFragment whose tabLayout is null leaves selectedTab unchanged at first. Then, after onResume once tabLayout is present, selectedTab is 1 and loadAds has been called exactly once. Second, a draft result with tabLayout present sets selectedTab to 2 immediately and does not reload again on resume. Third, both extras true still leads to tab 1. Fourth, a result arriving while adsFragment is null no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ads section as a five-page ViewPager with matching tabs: available surveys, plans, the
  * user's own ads, responses and shortlisted ads. The view is built once and cached in rootView.
- * The MyAdsFragment instance is kept in adsFragment so that onActivityResult can later switch to
- * it and reload it. Tab highlighting and page changes are handed to TabSelectionListener and
+ * The MyAdsFragment instance is kept in adsFragment so that a finished post or draft can switch
+ * to it and reload it. If its inner tabs are not built yet, that request waits until the My Ads
+ * page is selected or this fragment resumes. Tab highlighting and page changes are handed to
+ * TabSelectionListener and
  * ModeSwitchListener, both built with this fragment and the value 2.
  */
 package app.ads.ui;
@@ -52,6 +54,21 @@
             R.drawable.img_teak_wood
     };
     public boolean loaded = false;
+    /**
+     * Pager position of MyAdsFragment, the third page added in onCreateView.
+     */
+    private static final int MY_ADS_PAGE = 2;
+    /** Inner tab of MyAdsFragment that lists posted ads. */
+    private static final int MY_ADS_TAB_POSTED = 1;
+    /** Inner tab of MyAdsFragment that lists drafts. */
+    private static final int MY_ADS_TAB_DRAFTS = 2;
+    /** Marks that no inner-tab switch is waiting. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Inner tab of MyAdsFragment that a finished post or draft asked for. It is kept until the
+     * fragment's own tabLayout exists, so the switch and reload are not lost.
+     */
+    private int pendingAdsTab = NO_PENDING_TAB;
 
     /**
      * A logged-out user is sent to the host's Google sign-in flow and the pager moves back to the
@@ -140,8 +157,26 @@
             }
 
             viewPager.addOnPageChangeListener(new ModeSwitchListener(this, 2));
+            // A switch requested before the My Ads page was built is applied once that page is
+            // selected.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == MY_ADS_PAGE) {
+                        applyPendingAdsTab();
+                    }
+                }
+            });
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before this fragment resumes, so by now the pager has usually built the
+        // My Ads page and a waiting switch can be applied.
+        applyPendingAdsTab();
     }
 
     @Override
@@ -154,19 +189,9 @@
             boolean isDraft = data.getBooleanExtra("is_draft_success", false);
 
             if (isSuccess) {
-                if (viewPager != null) {
-                    // Item 2 is MyAdsFragment, the third page added in onCreateView.
-                    viewPager.setCurrentItem(2);
-                }
-
-                // Within this class, adsFragment is assigned only in onCreateView. Its inner tab
-                // is switched and its list reloaded only once its own tabLayout exists: a success
-                // selects inner tab 1 and a draft selects inner tab 2.
-                if (adsFragment.tabLayout != null) {
-                    adsFragment.tabLayout.setScrollPosition(1, 0, true, true);
-                    adsFragment.selectedTab = 1;
-                    adsFragment.loadAds();
-                }
+                // A success selects the posted-ads inner tab and a draft selects the drafts tab.
+                // Either switch waits if MyAdsFragment's tabLayout does not exist yet.
+                showMyAdsTab(MY_ADS_TAB_POSTED);
 
                 // After a successful post, a confirmation screen opens with fromAdPosted set to
                 // true.
@@ -175,16 +200,38 @@
                 intent.putExtra("fromAdPosted", true);
                 startActivity(intent);
             } else if (isDraft) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-
-                if (adsFragment.tabLayout != null) {
-                    adsFragment.tabLayout.setScrollPosition(2, 0, true, true);
-                    adsFragment.selectedTab = 2;
-                    adsFragment.loadAds();
-                }
+                showMyAdsTab(MY_ADS_TAB_DRAFTS);
             }
         }
     }
+
+    /**
+     * Moves the pager to the My Ads page and records which inner tab should be shown. The switch
+     * is applied at once if MyAdsFragment already has its tabLayout. Otherwise it is kept until
+     * the page is selected or this fragment resumes.
+     */
+    private void showMyAdsTab(int innerTab) {
+        pendingAdsTab = innerTab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(MY_ADS_PAGE);
+        }
+        applyPendingAdsTab();
+    }
+
+    /**
+     * Applies a waiting inner-tab switch: it scrolls MyAdsFragment's tabs, stores the selection
+     * and reloads the list. It does nothing while no switch is pending or while the fragment's
+     * tabLayout does not exist yet. A newer request replaces an older one.
+     */
+    private void applyPendingAdsTab() {
+        if (pendingAdsTab == NO_PENDING_TAB || adsFragment == null
+                || adsFragment.tabLayout == null) {
+            return;
+        }
+        int innerTab = pendingAdsTab;
+        pendingAdsTab = NO_PENDING_TAB;
+        adsFragment.tabLayout.setScrollPosition(innerTab, 0, true, true);
+        adsFragment.selectedTab = innerTab;
+        adsFragment.loadAds();
+    }
 }
